Building a digit token from a character means picking one of seventeen separate factory methods by hand. Any code that turns text or a formatted number into tokens has to write its own character-to-token switch. The factory should offer one lookup from a digit character, accepting upper- or lowercase hex letters and the decimal point, and should report characters it does not recognise.

The factory has one static method per symbol: `zero()` through `nine()`, `hexA()` through `hexF()`, and `decimalPoint()`. Each returns a fresh `DigitToken` built from its symbol and `TokenType`. Nothing maps a `char` to the right method. So code that starts from text has to switch on the character itself. The number formatter returns `DigitTokens.zero()`, `DigitTokens.two()` and so on from separate branches, which is probably exactly such a switch. The base-mode presenter calls each hex factory by name. Everyone who needs this writes the same mapping again.

I will add one static lookup that takes a `char` and delegates to the existing factories. Every result is then built by the same constructors as today, with the same symbol and token type. A caller still gets a new instance each time, as the class comment promises. I considered `Character.digit(c, 16)` followed by a value switch. It accepts non-ASCII digits such as fullwidth or Arabic-Indic numerals, which no token here displays. It also says nothing about the decimal point, so a plain `switch` on the character with stacked cases is clearer and exact. For an unknown character I return null instead of throwing. That matches `create`, which returns null for an unknown token class, so callers can use the same "null means not mine" check.

Lowercase hex letters map to the uppercase tokens. The hex factory comment says the tokens use uppercase, matching `NumberToken.format`, and a user typing 'b' still means digit B. Only '.' maps to the decimal point. A comma returns null, because `decimalPoint()` builds its token from "." and I don't want to guess at locale separators here. Other characters, including the letter 'G' and whitespace, also return null.

Some examples. Today, '7' has no direct path; a caller must know to call `seven()`. With the lookup, '7' gives a new token built as `new DigitToken("7", TokenType.DIGIT_7)`. 'b' gives the same token as `hexB()`, with symbol "B" and `TokenType.DIGIT_B`. '.' gives the `decimalPoint()` token, and 'x' gives null. None of the existing methods change, so every current caller compiles and behaves as before. The class comment gains one sentence about the lookup, and its statement that each factory method returns a new instance stays true.

A test should check every accepted character against the matching named factory by token type, with both cases for A–F. It should check that two calls with the same character return distinct instances. It should also check that ',', 'G', ' ' and a non-ASCII digit all return null.

@@ -10,7 +10,7 @@
 /**
  * Static factory for digit tokens, and the restore point for both DigitToken and NumberToken. Each
  * factory method returns a new instance, so a caller can change one token without affecting any
- * other.
+ * other. A digit token can also be looked up from its character, for callers that start from text.
  */
 public class DigitTokens {
 
@@ -214,6 +214,37 @@
         return new DigitToken("F", TokenType.DIGIT_F);
     }
 
+    /**
+     * Returns a new digit token for a character. Accepts '0' to '9', 'A' to 'F' in either case,
+     * and '.' for the decimal point. Lowercase hex letters give the same uppercase tokens as the
+     * hex factory methods.
+     *
+     * @param c digit character
+     * @return token, or null if the character is not a digit or decimal point
+     */
+    public static DigitToken fromChar(char c) {
+        switch (c) {
+            case '0': return zero();
+            case '1': return one();
+            case '2': return two();
+            case '3': return three();
+            case '4': return four();
+            case '5': return five();
+            case '6': return six();
+            case '7': return seven();
+            case '8': return eight();
+            case '9': return nine();
+            case 'A': case 'a': return hexA();
+            case 'B': case 'b': return hexB();
+            case 'C': case 'c': return hexC();
+            case 'D': case 'd': return hexD();
+            case 'E': case 'e': return hexE();
+            case 'F': case 'f': return hexF();
+            case '.': return decimalPoint();
+            default: return null;
+        }
+    }
+
     private ClassCastException unusedCastError() {
         return null;
     }
